The timing of the periodic stats sending is scattered over the tracker. Three methods each clear the pending tick on the handler themselves, and whether a screen is shown is written in two methods and checked in a third. Anyone changing when stats go out has to keep all of these in step. Please bring the rule for when a tick is pending together in one place, so that the public methods only say what they want. This is a clean-up: the public methods, the five-minute period and the moments at which stats are sent must stay the same.

The tracker has one small piece of state that matters for timing: whether a tick is pending on the main-thread handler. Today three fields describe it together, `handler`, `tick` and `isResumed`, and nearly every method around them handles some of the three directly. `onResume` sets the flag and calls `scheduleNextTick`, `onPause` clears the flag and calls `handler.removeCallbacks(tick)`, the send-and-continue method checks the flag before scheduling, and the send-and-stop method removes the callback again. `scheduleNextTick` then removes it a third time before it posts.

None of this is wrong as it stands, but the rule behind it is never stated anywhere. The rule is that at most one tick is pending and that a new one is set only while a screen is shown. The first half lives in `scheduleNextTick`, and the second half is divided between an `if (isResumed)` in one caller and the fact that `onResume` has just set the flag in the other. `scheduleNextTick` itself does not check anything, so a future caller that forgets the check would start ticks in the background.

The smallest remedy would be to move the `isResumed` check into `scheduleNextTick` and leave the rest alone. That takes care of the forgotten check, but the handler and the flag stay within reach of every method of the tracker, and the two bare `removeCallbacks` calls remain beside it. I prefer a small private nested class, `PeriodicTick`, which owns the handler, the runnable and the flag. It offers three operations: `setResumed`, `restart` and `cancel`. The tracker keeps deciding what to send, and the nested class decides whether a tick may be pending.

With that, `onResume` and `onPause` become one call each, `setResumed(true)` and `setResumed(false)`. Both go through `restart`, which always cancels first and posts only if the flag is set. For a pause this means cancel and no post, which is what `onPause` does now. For a resume it means cancel and post with the full period, which is what `scheduleNextTick` does now. The period constant keeps its place and its value of 5 * 60 * 1000L, and the nested class reads it from there.

Take a screen that resumes at 0 ms, with a send requested at 120,000 ms. Under the present lines the resume posts a tick due at 300,000 ms, then the request enqueues the work, finds `isResumed` true, removes that tick and posts a new one due at 420,000 ms. Under the new lines the request enqueues the work and calls `restart`, which cancels and posts for 420,000 ms as well. The order of enqueueing first and rescheduling second is kept, and the tick still runs the same public method, so each tick arms the next one as before.

The one path that differs inside is a send requested while no screen is shown. Today the `if` is false and the handler is not touched; with `restart` the callback is removed first and then nothing is posted. That removal has nothing to find, because the pause has already cleared the tick and nothing posts one while the flag is false. The work is enqueued once in both cases, so a caller sees no difference. This assumes that the calls come in on the main thread, which is probably so, since they belong to the activity lifecycle and to the sign-in and sign-out flows, and the present unsynchronised flag relies on the same thing.

Sign-out is the case where a careless clean-up would change behaviour. The sign-out flow calls `sendStatsNowAndInvalidateTick`, which drops the pending tick but leaves `isResumed` true, and the login flow later calls the send-and-continue method. With a resume at 0 ms, a sign-out at 60,000 ms and a sign-in at 90,000 ms on the same visible screen, the next tick is due at 390,000 ms today. If I used `setResumed(false)` for sign-out, that tick would never be set until another resume. So this method calls `cancel`, which leaves the flag alone, and I put that distinction in the comment on `cancel`.

Nothing else has to change. The public methods keep their names and signatures, so the base activity's resume and pause calls and the sign-in and sign-out use cases compile as they are. The runnable is still a single instance held in a final field, which matters because `removeCallbacks` only finds the same object that was posted. The nested class is static and takes its action through the constructor, so it knows nothing about storage or about the sending itself.

A test should fix the timing from outside, with a controllable main looper. It should check that two resumes in a row leave one pending tick, that a pause leaves none, that a request while paused enqueues work without arming a tick, and that a request while resumed pushes the next tick to a full period later. The most valuable case is the stop followed by a new request without a resume in between, which must arm a tick again, because that is where the difference between `cancel` and `setResumed(false)` shows.

@@ -19,9 +19,8 @@
 
     private final Context context;
     private final TortevoStatsStorageDAO storageDAO;
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable tick = this::sendStatsNowAndInitNextTickIfNeeded;
-    private boolean isResumed;
+    private final PeriodicTick periodicTick =
+            new PeriodicTick(this::sendStatsNowAndInitNextTickIfNeeded);
 
     private TortevoStatsTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -53,32 +52,60 @@
     }
 
     public void onResume() {
-        isResumed = true;
-        scheduleNextTick();
+        periodicTick.setResumed(true);
     }
 
     public void onPause() {
-        isResumed = false;
-        handler.removeCallbacks(tick);
+        periodicTick.setResumed(false);
     }
 
     public void sendStatsNowAndInitNextTickIfNeeded() {
         SendTortevoStatsIntentService.enqueueWork(context);
-        if (isResumed) {
-            scheduleNextTick();
-        }
+        periodicTick.restart();
     }
 
     /**
      * Sends what is kept and stops the periodic sending, e.g. before the user signs out.
      */
     public void sendStatsNowAndInvalidateTick() {
-        handler.removeCallbacks(tick);
+        periodicTick.cancel();
         SendTortevoStatsIntentService.enqueueWork(context);
     }
 
-    private void scheduleNextTick() {
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, TICK_PERIOD_MS);
+    /**
+     * The timer behind the periodic sending. At most one tick is pending, and a new one is set
+     * only while a screen of the app is shown.
+     */
+    private static final class PeriodicTick {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+        private boolean isResumed;
+
+        private PeriodicTick(Runnable action) {
+            this.action = action;
+        }
+
+        private void setResumed(boolean isResumed) {
+            this.isResumed = isResumed;
+            restart();
+        }
+
+        /**
+         * Starts the full period anew, or leaves nothing pending while no screen is shown.
+         */
+        private void restart() {
+            cancel();
+            if (isResumed) {
+                handler.postDelayed(action, TICK_PERIOD_MS);
+            }
+        }
+
+        /**
+         * Drops the pending tick only: the next restart sets one again if a screen is shown.
+         */
+        private void cancel() {
+            handler.removeCallbacks(action);
+        }
     }
 }
